This class folds many callbacks into one object and picks its behaviour from the stored case number. Dispatch is only half explicit today. Case 15 works only because it falls into invoke's default branch. onSuccess treats every case except 3 as an impression. The single-case methods never check the case at all. The case-7 branch in invoke cannot be reached, because nothing ever builds a case-7 instance. Calling a method on the wrong kind of instance ends in a ClassCastException that is hard to trace. Every case should be served on purpose, and a mismatch should fail with a clear message.

Each constructor stores a case number in c and two captured values in d and e. Whichever interface method the caller triggers casts d and e back to the types it expects. Only invoke(Object) and onSuccess look at c. Every other method assumes it was built by one particular constructor and casts straight away. The header comment states the result directly: a method called on an instance built for another case fails with ClassCastException at the first cast.

There are three concrete gaps in the branching methods. First, invoke(Object) has named branches for 0, 5, 6, 7 and 14. Case 15 is served by `default`, which casts d and e as l8_2.a_2 and yw0 and calls mo_2.J. Any other case that reaches invoke also goes through that default and dies on the l8_2.a_2 cast, with no hint of what went wrong. Second, onSuccess uses `if (kind == 3) … else`, so the else branch serves case 10 and also any other case, and casts d to s0_2. Third, invoke has a case-7 branch that reads g5.d_2 from e and calls u0() on the listener, but no constructor sets c to 7. That branch is dead code that looks supported.

The single-case methods are a, apply, execute, onComplete, then and the two-argument invoke. Each one trusts the caller completely. The class implements eleven interfaces, so a single instance can be handed wherever any of them is accepted, and the type system cannot stop a misrouted call. The case number is the only record of what the instance is for. I want every method to consult it before touching d or e.

My plan is to add one small private helper that takes the expected case and a label for the calling method. When c does not match, it throws an IllegalStateException naming all three facts: the method, the case it serves, and the case the instance actually holds. Each single-case method calls it as its first statement, so the check happens before any cast. The message then points straight at the mismatch instead of at some cast line deep in the method.

For the branching methods, the shared helper does not fit, because they serve several cases. invoke gets a named `case 15` branch holding the existing mo_2.J call unchanged. Its `default` now throws an IllegalStateException naming the unhandled case. onSuccess keeps its if-chain: the second arm becomes `else if (kind == 10)` with the impression logging untouched, and a final else throws with the case number.

I also add a constructor taking f5.b_2.a_2 and g5.d_2 that sets c to 7, next to the other f5 constructors. That makes the existing case-7 branch reachable, with the same shape as cases 5 and 6. It is a new overload beside the ones taking w1_2 and d1_2. Since g5.d_2, w1_2 and d1_2 are distinct types, existing calls with typed arguments still resolve as before.

I considered putting the check inside the branches themselves. For example, invoke's case 5 already casts d and e before calling S(), and a nearby comment presents that as an early failure. But that cast only ever runs when c is 5, so it cannot catch anything the case number would not. The real weakness lies in the methods that never consult c, and in the catch-all branches. An alternative would be to split the class into one class per callback. That would touch every caller, and the instances are created elsewhere in the program; for example, one caller builds one from an ExecutorService and a f0_2.b_2 and passes it to addTokenChangeListener. Constructors and public fields must therefore keep their signatures, and the helper stays private.

Here are two examples. An instance built from (l8_2.a_2, yw0) has c equal to 15. Calling invoke(listener) today falls through to default and runs mo_2.J(d, e, listener). Afterwards it hits case 15 and runs the identical call. An instance built from (BarcodeEntity, Context) has c equal to 13. Calling onSuccess("x") on it today takes the else branch and throws ClassCastException while casting the BarcodeEntity to s0_2. Afterwards it throws IllegalStateException with the message "onSuccess has no branch for case 13", and nothing is cast.

Two edge cases need care. In a, the barcode method, the check sits before the try block. A mismatched instance therefore throws to the caller instead of being reported through the emitter's n(e). That is intentional: n(e) is for formatting or saving failures, while a wrong case is a wiring mistake in the program. The existing comment, which only promises that formatting and saving exceptions go to n(e), stays true. In then, the check runs before Objects.requireNonNull and before the task is inspected. A mismatched instance therefore writes no fetch status at all, which is safer than writing a status through the wrong object.

For correctly built instances nothing changes. Every case that worked before runs the same statements in the same order, with the same arguments. The only extra work is one integer comparison per call. Calls that used to fail with ClassCastException now fail with IllegalStateException. No correct path can have relied on that, because those calls never reached the callback's actual work.

Several comments describe the old behaviour and would become false. The header comment says methods ignore c and that a mismatch ends in ClassCastException. The comment on the case-14 constructor says case 15 has no branch and reaches the default. The case-10 constructor comment says every c other than 3 that reaches onSuccess is handled as an impression. The invoke comment says any other c, including 15, runs the default. The onSuccess comment says every other case reads obj as a String. The two-argument invoke comment says it does not look at c. I rewrite each to describe the checked behaviour. The new case-7 constructor gets a short comment saying it feeds invoke's u0() branch.

Tests should cover both directions. For every constructor that has a matching method, the expected downstream call must still happen exactly as before. In particular, case 15 must still reach mo_2.J, case 10 must still send impression bytes to sink.b, and case 3 must still pass the credential to handler.c. A case-7 instance must now reach u0().

Negative tests should call each single-case method on an instance of another case and check three things: an IllegalStateException is thrown, its message contains both case numbers, and nothing downstream is touched (no emitter call, no preferences write, no service.a). invoke(Object) and onSuccess should be called with a case they do not serve, and the test should check that the message names that case.

This touches only this class and keeps its public surface compatible: the same constructors, the same fields and the same interface methods, plus one new constructor. Callers in the rest of the program compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Bundles many one-shot callbacks into one final class: each constructor stores two captured
  * values in d and e and a case number in c, and the interface method the caller later triggers
  * casts them back to the types that constructor stored. Most methods serve a single case and
- * ignore c; only invoke(Object) and onSuccess branch on it. Calling a method on an instance built
- * for another case fails with ClassCastException at the first cast.
+ * check c against it before casting; invoke(Object) and onSuccess branch on c and name every case
+ * they serve. Calling a method on an instance built for another case fails with an
+ * IllegalStateException that names the method, the case it serves and the case the instance holds.
  */
 package com.applovin.exoplayer2.a;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Case 14 has its own branch in invoke calling mo_2.V; case 15 below has none and reaches the
-     * default branch, which calls mo_2.J.
+     * Case 14 has its own branch in invoke calling mo_2.V; case 15 below has its own branch too,
+     * which calls mo_2.J.
      */
     public e_2(l8_2.a_2 eventTime, xc1.b_2 value) {
         this.c = 14;
@@ -104,6 +105,15 @@
 
     public e_2(f5.b_2.a_2 eventTime, w1_2 value) {
         this.c = 5;
+        this.d = eventTime;
+        this.e = value;
+    }
+
+    /**
+     * Case 7 feeds the matching branch of invoke, which calls u0() on the listener.
+     */
+    public e_2(f5.b_2.a_2 eventTime, g5.d_2 value) {
+        this.c = 7;
         this.d = eventTime;
         this.e = value;
     }
@@ -121,8 +131,8 @@
     }
 
     /**
-     * Case 10 is served by the else branch of onSuccess, so every c other than 3 that reaches
-     * onSuccess is handled as an impression.
+     * Case 10 has its own branch in onSuccess, which logs an impression; onSuccess accepts only
+     * cases 3 and 10 and refuses any other c.
      */
     public e_2(s0_2 analyticsClient, q9.i_2 campaign) {
         this.c = 10;
@@ -160,6 +170,7 @@
      */
     @Override
     public void a(fk.b_2 emitter) {
+        requireCase(13, "a(fk.b_2)");
         BarcodeEntity barcode = (BarcodeEntity) this.d;
         Context context = (Context) this.e;
         BarcodeSaver saver = BarcodeSaver.INSTANCE;
@@ -181,6 +192,7 @@
      */
     @Override
     public Object apply(Object obj) {
+        requireCase(9, "apply(Object)");
         m9.f0_2 client = (m9.f0_2) this.d;
         ja.a_2 counter = (ja.a_2) this.e;
         ja.b_2 current = (ja.b_2) obj;
@@ -195,14 +207,15 @@
 
     @Override
     public Object execute() {
+        requireCase(4, "execute()");
         z4.e_2 source = (z4.e_2) this.d;
         u4.s_2 request = (u4.s_2) this.e;
         return source.c.b(request);
     }
 
     /**
-     * Only cases 0, 5, 6, 7 and 14 have their own branch; any other c, including 15, runs the
-     * default, which casts d and e as l8_2.a_2 and yw0.
+     * Cases 0, 5, 6, 7, 14 and 15 each have their own branch; any other c is refused with an
+     * IllegalStateException before d or e is cast.
      */
     @Override
     public void invoke(Object obj) {
@@ -233,9 +246,11 @@
             case 14:
                 mo_2.V((l8_2.a_2) this.d, (xc1.b_2) this.e, (l8_2) obj);
                 return;
+            case 15:
+                mo_2.J((l8_2.a_2) this.d, (yw0) this.e, (l8_2) obj);
+                return;
             default:
-                mo_2.J((l8_2.a_2) this.d, (yw0) this.e, (l8_2) obj);
-                return;
+                throw new IllegalStateException("invoke(Object) has no branch for case " + this.c);
         }
     }
 
@@ -245,6 +260,7 @@
      */
     @Override
     public void onComplete(Task task) {
+        requireCase(11, "onComplete(Task)");
         y9.d_2 service = (y9.d_2) this.d;
         Intent intent = (Intent) this.e;
         int staticValue = y9.d_2.h;
@@ -253,7 +269,8 @@
 
     /**
      * Chooses by c, not by the type of obj: case 3 passes the stored credential to handler.c and
-     * ignores the AuthResult, while every other case reads obj as a String.
+     * ignores the AuthResult, case 10 reads obj as a String and logs an impression, and any other
+     * c is refused with an IllegalStateException before d or e is cast.
      */
     @Override
     public void onSuccess(Object obj) {
@@ -263,7 +280,7 @@
             AuthCredential authCredential = (AuthCredential) this.e;
             AuthResult authResult = (AuthResult) obj;
             handler.c(authCredential);
-        } else {
+        } else if (kind == 10) {
             s0_2 analyticsClient = (s0_2) this.d;
             q9.i_2 campaign = (q9.i_2) this.e;
             String result = (String) obj;
@@ -277,6 +294,8 @@
             CampaignAnalytics.D((CampaignAnalytics) builder.d, eventType);
             byte[] bytes = ((CampaignAnalytics) builder.b()).t();
             sink.b(bytes);
+        } else {
+            throw new IllegalStateException("onSuccess has no branch for case " + kind);
         }
     }
 
@@ -288,6 +307,7 @@
      */
     @Override
     public Object then(Task task) {
+        requireCase(12, "then(Task)");
         com.google.firebase.remoteconfig.internal.c_2 fetchHandler = (com.google.firebase.remoteconfig.internal.c_2) this.d;
         Date date = (Date) this.e;
         int[] staticTable = com.google.firebase.remoteconfig.internal.c_2.k;
@@ -320,11 +340,23 @@
     }
 
     /**
-     * Does not look at c and always treats d and e as analytics and player, so it fits only
-     * instances built with the case-1 constructor.
+     * Serves only instances built with the case-1 constructor and refuses any other c before
+     * treating d and e as analytics and player.
      */
     @Override
     public void invoke(Object obj, com.applovin.exoplayer2.l.m_2 flags) {
+        requireCase(1, "invoke(Object, m_2)");
         a_2.M((a_2) this.d, (an_2) this.e, (b_2) obj, flags);
     }
+
+    /**
+     * Throws IllegalStateException when this instance was built for a case other than expected,
+     * naming the method, the case it serves and the case stored in c, so a misrouted call is
+     * reported before d or e is cast.
+     */
+    private void requireCase(int expected, String method) {
+        if (this.c != expected) {
+            throw new IllegalStateException(method + " serves case " + expected + " but this instance was built for case " + this.c);
+        }
+    }
 }
